Successful responses that are neither JSON nor decryptable, such as an image or file download, come back with their bytes altered because the body is forced through text. They should reach the caller byte for byte, with the content type they arrived with. Responses that decrypt or carry a code should behave as today.

The interceptor reads every successful body with responseBody.string() and keeps only that String. Decoding to text is lossy: any byte sequence invalid in the chosen charset becomes a replacement character. When decryption yields nothing, building the body from a null array throws, the outer catch swallows it, and the fallback at the end wraps responseBodyStr again. By then the original bytes are gone, so the fallback cannot return what the server sent. The interceptor is added to the API client without any condition, so this covers whatever that client fetches; whether downloads go through it today still has to be checked.

Take an image/png body starting 89 50 4E 47 0D 0A 1A 0A. With no charset it is decoded as UTF-8, 89 is malformed, and the fallback sends EF BF BD 50 4E 47 0D 0A 1A 0A: ten bytes instead of eight, and no longer a PNG. If I hold on to the bytes as read, the fallback returns the same eight. A body of {"code":0} gives the same responseBodyStr either way.

I could skip the interceptor's work for certain content types, but that means guessing which types the server uses for encrypted text. Keeping the raw bytes needs no such guess. I still want the text for the code check and decryption, so I derive it by calling string() on a body created from those bytes, which keeps the same charset and byte order mark handling. I read through source().readByteArray() rather than bytes(), because bytes() also rejects a body whose length disagrees with Content-Length, a failure string() does not raise. The read needs a finally that closes the body, since string() closes it even when reading fails.

A missing body leaves the array empty, so the fallback still produces an empty body. Creating the fallback from bytes also stops OkHttp from appending a utf-8 charset to a type that lacks one. A test should pin the PNG bytes and content type through the fallback, plus an undecryptable plain text body. The comments that speak of string() and of returned text need to follow.

@@ -3,7 +3,7 @@
  * encrypted. A body without an int code is Base64-decoded and AES-decrypted with
  * ApiKeyConstants.aesKey, while a body with a code passes through unchanged. The first code 1006
  * turns request encryption off by storing request_body_encrypt = 1, which EncryptInterceptor
- * reads, and fails that call with a ResponseMessageException. Because string() consumes the
+ * reads, and fails that call with a ResponseMessageException. Because reading consumes the
  * original body, every successful response returned here is rebuilt with a fresh body of the same
  * media type.
  */
@@ -48,17 +48,21 @@
         byte[] responseBodyDecryptByteArray = null;
         MediaType mediaType = null;
         String responseBodyStr = "";
+        // The body exactly as received; decoding it to text loses bytes when it is not text.
+        byte[] responseBodyByteArray = new byte[0];
 
         try {
             if (response.isSuccessful()) {
                 ResponseBody responseBody = response.body();
-                responseBodyStr = responseBody != null ? responseBody.string() : null;
-                mediaType = responseBody != null ? responseBody.contentType() : null;
                 if (responseBody != null) {
+                    mediaType = responseBody.contentType();
                     try {
+                        responseBodyByteArray = responseBody.source().readByteArray();
+                    } finally {
                         responseBody.close();
-                    } catch (Exception ignore) {
                     }
+                    // string() on a copy picks the charset from the media type or a BOM.
+                    responseBodyStr = ResponseBody.create(mediaType, responseBodyByteArray).string();
                 }
 
                 // -1 means no code: it stays -1 when the body is not JSON or lacks an int code,
@@ -93,7 +97,7 @@
                     Response.Builder builder = response.newBuilder();
                     // If decryption failed, the array is still null and building a body from it
                     // throws; the outer catch swallows that, and the code at the end returns the
-                    // undecrypted text instead.
+                    // undecrypted bytes instead.
                     builder.body(ResponseBody.create(mediaType, responseBodyDecryptByteArray));
                     return builder.build();
                 } else {
@@ -132,9 +136,9 @@
             return response;
         }
         Response.Builder builder = response.newBuilder();
-        // Reached only after a swallowed failure: the text already read, or an empty body if there
-        // was none, is wrapped again because the original body is closed.
-        builder.body(ResponseBody.create(mediaType, responseBodyStr != null ? responseBodyStr : ""));
+        // Reached only after a swallowed failure: the bytes already read, or an empty body if there
+        // were none, are wrapped again because the original body is closed.
+        builder.body(ResponseBody.create(mediaType, responseBodyByteArray));
         return builder.build();
     }
 
